The red and green transparent colors are resolved from resources on every load, but nothing outside the class can read them. There is also no way to get a see-through version of the other theme colors, such as primary or yellow, for overlays or pressed states. Callers should be able to read the two existing transparent shades and derive a translucent copy of any theme color.

Right now `loadColors` fills thirteen fields from color resources, including `niceRedTransparent` and `niceGreenTransparent`. Every other field has a plain getter next to its siblings, but these two have none. Both are private, so the work of resolving them is wasted. A view that wants the translucent red or green has to call `ResourcesCompat.getColor` itself, which defeats the point of the cache. The gap looks like an oversight: the fields sit in the same red and green groups whose other shades already have getters.

The first part of the fix is two instance getters, `getNiceRedTransparent` and `getNiceGreenTransparent`. I place each one directly after the matching dark getter so the red and green groups read the same as the field declarations. They follow the existing naming and body style exactly. Callers reach them through `ThemeColors.instance`, the same way `FeedFragment` and `ScheduleFragment` already read `getNiceYellow` and `getNiceRed`.

The second part covers the colors that have no transparent resource: primary, yellow and white. I considered adding more fields and resources, but that needs new entries in the color XML, and each new alpha level would need yet another field. Instead I add a static `withAlpha(int color, int alpha)` that keeps the RGB bits of a packed ARGB int and replaces the top byte. It uses only bit operations and `Math`, so it needs no new import. Because it is static and never touches `instance`, it is safe to call before `loadColors`. That is worth saying in its comment, since the class-level comment warns that everything else needs `loadColors` first.

The only edge cases are about alpha. An alpha outside 0 to 255 would lose its high bits in the shift and wrap to the wrong top byte, so I clamp it with `Math.max(0, Math.min(255, alpha))` rather than throw; for decorative colors, clamping is the friendlier behaviour. With alpha 255, `a << 24` is negative as a Java int. That is still the correct packed value for an opaque color, the same kind of int `getColor` already returns. Nothing existing changes: the getters, `getDarkColors`, `getMainColors`, field order and `loadColors` stay as they are, so every current caller compiles and gets the same values.

For example, `withAlpha(0xFF3F51B5, 0x80)` keeps `0x3F51B5` and sets the top byte to `0x80`, giving `0x803F51B5`, half-transparent. `withAlpha(0xFF3F51B5, 300)` clamps to 255 and returns the input unchanged, and `withAlpha(c, -5)` gives `c & 0x00FFFFFF`, fully transparent. Today none of this is possible through the class, and `getNiceRedTransparent` simply does not exist. A test should cover these three alpha cases and check that the two new getters return the same ints the resources resolve to.

@@ -88,6 +88,10 @@
         return niceRedDark;
     }
 
+    public int getNiceRedTransparent() {
+        return niceRedTransparent;
+    }
+
     public int getNiceYellow() {
         return niceYellow;
     }
@@ -106,6 +110,19 @@
 
     public int getNiceGreenDark() {
         return niceGreenDark;
+    }
+
+    public int getNiceGreenTransparent() {
+        return niceGreenTransparent;
+    }
+
+    /**
+     * Returns the given packed ARGB color with its alpha byte replaced, keeping the RGB bits.
+     * Alpha is clamped to 0..255. Does not read instance, so it works before loadColors.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (a << 24);
     }
 
     public int getWhiteColor() {
